The reader is built with a buffer capacity, where 0 means unlimited, but afterwards nobody can ask what that capacity was or whether a limited buffer has run full. Monitoring code can see only the current size, which means little without the limit it is measured against.

The constructor picks an UnlimitedQueue when bufferCapacity is 0 and a LimitedQueue of that capacity otherwise. The value is then dropped. The only figure exposed afterwards is getTraceBufferSize, which returns traceBuffer.size(). A caller watching a reader that producer tasks feed can see that three traces are waiting. It cannot tell whether that is harmless or whether the buffer is at its limit and producers are being held back or losing traces. Which of those happens depends on LimitedQueue and probably still has to be checked.

I want to keep the capacity in a final field and expose it through a getter. The getter returns the constructor argument unchanged, so 0 keeps its meaning of unlimited. I also want a predicate that says whether a limited buffer holds as many traces as its capacity. I could try to recover the limit from the queue object, for example by testing its type against LimitedQueue. That relies on what the queue classes happen to offer. The constructor argument is already the authoritative value, so storing it is simpler and exact.

For an unlimited buffer the predicate must always be false, whatever the size, so it checks for capacity 0 before it compares anything. For a limited buffer it compares size() >= capacity. Nothing existing changes. The constructor still chooses the same queue, and read, getTraceBuffer and getTraceBufferSize behave as before. A negative capacity is probably rejected by LimitedQueue itself, so I add no check of my own. The size and the limit are read one after the other without a lock, so the answer is only a snapshot while producers and read run concurrently. That is fine for monitoring.

Example: new UndecodedTraceReader(1) with one trace put and not yet read. Today the only answer is a size of 1. With the change the capacity is reported as 1 and the full check gives true. After one read the size is 0 and the check gives false. new UndecodedTraceReader(0) holding two traces reports capacity 0, and the full check is false. A test should pin down both cases, including the switch from full to not full after a read.

@@ -31,7 +31,10 @@
 
 	private final IQueue<TraceInfo> traceBuffer;
 
+	private final int traceBufferCapacity;
+
 	public UndecodedTraceReader (int bufferCapacity) {
+		traceBufferCapacity = bufferCapacity;
 		if (0 == bufferCapacity) {
 			traceBuffer = new UnlimitedQueue<TraceInfo>();
 		} else {
@@ -103,6 +106,21 @@
 	}
 
 	/**
+	 * Returns the capacity the trace buffer was created with, 0 meaning unlimited.
+	 */
+	public int getTraceBufferCapacity () {
+		return traceBufferCapacity;
+	}
+
+	/**
+	 * Tells whether a limited trace buffer holds as many traces as its capacity.
+	 * An unlimited buffer is never full.
+	 */
+	public boolean isTraceBufferFull () {
+		return 0 != traceBufferCapacity && traceBuffer.size() >= traceBufferCapacity;
+	}
+
+	/**
 	 * Drops every trace still waiting in the buffer.
 	 */
 	public void emptyEventBuffer () {
